On the price-lookup screen, every tap on the apply button reloads the representative's parameters for the chosen company before searching, even when the company has not changed since the last tap. Trying several discounts against one company repeats the same load on the way to each result, which slows the most common use of the screen. Repeated applies for an unchanged company should go straight to the search. Picking a company, or returning after the screen has stopped, must still lead to a fresh load on the next apply. Parameters altered while the screen stays open may wait until then.

The apply handler is the path a user of this screen takes over and over: choose a company, apply, adjust something, apply again. Once past its early return, it takes the selected company, turns a null or empty code into an empty string, fetches the ParametrosRep instance and calls load with the seller code and that company code. Only then does it run resetFilter and executaBusca. Nothing there checks whether the same load has just happened, so the cost is paid on every tap.

The click handler calls this directly, so the load runs in line with the tap and the search cannot start until it returns. What load does inside is not something these lines settle; it probably reads the stored parameters for that seller and company, which is the sort of work worth avoiding on the main thread. Its inputs are plain, though: the seller code and the company code. While neither changes and nobody else reloads the shared instance, a second call with the same pair has nothing new to bring.

I want the activity to remember which company code it last loaded for, and to skip the call when the next apply asks for the same code. The handler hands the selected company to a small private method, carregaParametrosEmpresa, which keeps the existing rules: no company means no load, and a null or empty code still becomes an empty string. The remembered value is written only after load returns, so a load that throws does not leave the screen believing it succeeded.

Moving the load into the company selection callback is the obvious alternative, and I decide against it. It would load for companies the user merely passes through, and it would shift the work to a moment when no search has been requested. Another option is to teach ParametrosRep to ignore repeated loads, but other screens probably rely on load meaning a real reload. Keeping the memory inside this activity limits the effect to the one button that has the problem.

The delicate part is knowing when the remembered code can no longer be trusted, because getInstance suggests an object shared with the rest of the program. There are two such moments. When a company is selected, onSelectEmpresa runs in the presenter and may load parameters itself, so the memory is cleared there, even if the user picks the same company again. When the screen stops, another screen may load a different company, so onStop clears it too. Both cases cost at most one extra load, which is the safe side to err on.

Take a company with code "1" and three applies in a row with discounts 5, 7 and 10. Under the present lines load runs three times with "1". Under the new ones the first apply finds null remembered, loads and stores "1"; the second and third find "1" equal to "1" and proceed to resetFilter and executaBusca. A company whose code is null behaves the same way with the empty string: the first apply loads with "", since the empty string does not equal the initial null, and later ones skip.

One difference is noticeable. If something rewrites the parameters in the background while this screen stays in front, repeated applies no longer pick that up until a company is selected or the screen is left and reopened. I accept that, since the screen shows one consistent set of prices in the meantime. It still has to be checked that neither the presenter nor the search loads the shared parameters for some other company outside the selection callback.

The program's tests already open this screen from the main menu, and a new activity starts with nothing remembered, so its first apply loads as it does today. A test should pin down that two applies for one company give one load and two searches, that selecting another company gives a load with the new code, and that stopping and restarting the screen makes the next apply load again.

@@ -80,6 +80,12 @@
      * the restored table. The next company selection that has a row view sets it back to true.
      */
     private boolean isFilterTabelas = true;
+    /**
+     * Company code that aplicar last loaded the representative's parameters for, or null when the
+     * next apply must load them. It is cleared when a company is selected and when the screen
+     * stops, because the shared parameters may be loaded for another company at those points.
+     */
+    private String mCodigoEmpresaParametros;
 
     /**
      * These enable flags turn off typed items, packaging selection, the balloon, the summary and
@@ -164,18 +170,34 @@
             return;
         }
 
-        // Reloads the representative's parameters for the chosen company before searching. A null
-        // or empty company code is passed as an empty string.
-        if (mSpinnerEmpresa.getSelectedItem() != null) {
-            String codigoEmpresaSelecionada = StringUtils.isNullOrEmpty(mSpinnerEmpresa.getSelectedItem().getCodigo()) ? "" : mSpinnerEmpresa.getSelectedItem().getCodigo();
-            final ParametrosRep parametrosRep = ParametrosRep.getInstance(getContext());
-            parametrosRep.load(Param.getParam().getCodigoVendedor(), codigoEmpresaSelecionada);
-        }
+        // The parameters must match the chosen company before searching.
+        carregaParametrosEmpresa(mSpinnerEmpresa.getSelectedItem());
 
         // resetFilter runs before executaBusca, so the new search starts from the base class's
         // reset filter state.
         resetFilter();
         executaBusca();
+    }
+
+    /**
+     * Loads the representative's parameters for the company, unless the last apply already loaded
+     * them for the same one. A null or empty company code is passed as an empty string.
+     */
+    private void carregaParametrosEmpresa(Empresa empresa) {
+        if (empresa == null) {
+            return;
+        }
+
+        String codigoEmpresa = StringUtils.isNullOrEmpty(empresa.getCodigo()) ? "" : empresa.getCodigo();
+
+        if (codigoEmpresa.equals(mCodigoEmpresaParametros)) {
+            return;
+        }
+
+        final ParametrosRep parametrosRep = ParametrosRep.getInstance(getContext());
+        parametrosRep.load(Param.getParam().getCodigoVendedor(), codigoEmpresa);
+        // Remembered only after the load returns, so a failed load is tried again.
+        mCodigoEmpresaParametros = codigoEmpresa;
     }
 
     /**
@@ -389,6 +411,8 @@
                 mPresenter.onSelectEmpresa(empresa);
                 adapter = (ProdutoPrecoCatalogoAdapter)mAdapter;
                 adapter.setEmpresa(empresa);
+                // The next apply loads the parameters again for the selected company.
+                mCodigoEmpresaParametros = null;
 
                 // Filtering runs only when a row view was passed. When isFilterTabelas is false
                 // after a restore, one pass skips the refilter and then re-enables it.
@@ -611,6 +635,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Another screen may load the shared parameters for a different company.
+        mCodigoEmpresaParametros = null;
         // The base class persists its list settings each time the screen stops.
         saveListProperty(this);
     }
